Placing a box with the static align helper always keeps the requested width and height, even when they exceed the container. A label or image wider than its slot then spills past the left or right edge, and every caller has to clamp the size itself first. I want an option that places the box inside the container, cut down so it never extends beyond it.

Today `align` picks x and y from the anchor flags and returns a box of exactly w by h. Its comment says so plainly: the size holds even when it is larger than rect. For horizontal placement, `RIGHT` gives `rect.x + rect.width - w` and `HCENTER` gives `rect.x + ((rect.width - w) >> 1)`. When w is larger than the container, both formulas go negative relative to the container. Take rect (0,0,10,10) with w 14. `RIGHT` yields x -4 with width 14. `HCENTER` yields x -2, because the spare space is -4 and -4 >> 1 is -2. `alignSize` has the same behaviour, and `TextFlow` calls it to position its layout inside a box. A caller there that wants the content confined has to clamp the `Dimension` by hand beforehand.

I want the caller to ask for this directly. I will add a five-argument `align` that takes a boolean fit. When fit is set, w and h are reduced to at most rect.width and rect.height, and the existing placement logic then runs unchanged on the clamped sizes. The current four-argument `align` delegates with fit false, so its results do not change. I will add a matching `alignSize` overload that takes fit. The existing `alignSize` keeps its signature and behaviour, so `TextFlow` still gets the same rectangle as before.

I also considered calling `intersect` on the result afterwards. That gives the same answer. For `RIGHT` with w 14 in a width-10 rect, the box would first land at x -4 and then be cut to x 0, width 10, which happens to match. For `HCENTER`, intersecting the box at x -2 also gives x 0 with width 10. Clamping the size before placement is easier to reason about and keeps a single code path for the flags.

The clamp has edge cases. If rect has a zero or negative width, plain `Math.min` would hand a negative size to the result, so I bound the clamp below by 0. A box smaller than the container is left alone, and the existing doc example still holds: rect x 0, width 10, w 4 with `HCENTER` gives x 3 whether fit is set or not. When no horizontal flag is given, x stays at rect.x just as today, and only the width shrinks. The comment on the four-argument `align` stays accurate because that path still keeps exact sizes. I will also extend the class header comment to mention the optional fitting.

A test should pin down four things. First, with rect (0,0,10,10) and w 14, `RIGHT` and fit true give (0, y, 10, h), while fit false still gives x -4 and width 14. Second, with `HCENTER`, fit true gives x 0 and width 10, while fit false gives x -2. Third, the same behaviour holds vertically with `BOTTOM` and `VCENTER`. Fourth, a rect of width 0 with fit true returns width 0, not a negative value.

@@ -2,7 +2,8 @@
  * Mutable integer box with an inclusive right/bottom edge model, where getRight is x + width - 1.
  * It provides corner and center points, containment and overlap tests, in-place growing,
  * shrinking, translating, intersecting and union, plus a static helper that places a w-by-h box
- * inside another using lcdui Graphics anchor flags. The shrink and inflate helpers all route
+ * inside another using lcdui Graphics anchor flags, optionally clamped to fit. The shrink and
+ * inflate helpers all route
  * through growEdges, and the containment tests all route through inRange against the inclusive
  * edges.
  */
@@ -270,6 +271,21 @@
      */
     public static Rectangle align(Rectangle rect, int w, int h, int alignment)
     {
+        return (align(rect, w, h, alignment, false));
+    }
+
+    /**
+     * Same placement as align above, but with fit set, w and h are first cut down to rect's width
+     * and height (never below 0), so the result never spills past rect's edges. For rect x 0,
+     * width 10, w 14 and RIGHT, x stays 0 and the width is 10 instead of x -4 and width 14.
+     */
+    public static Rectangle align(Rectangle rect, int w, int h, int alignment, boolean fit)
+    {
+        if (fit)
+        {
+            w = Math.max(0, Math.min(w, rect.width));
+            h = Math.max(0, Math.min(h, rect.height));
+        }
         int x = rect.x, y = rect.y;
         if (hasAllIntBits(alignment, Graphics.LEFT))
             x = rect.x;
@@ -290,4 +306,9 @@
     {
         return (align(rect, d.width, d.height, alignment));
     }
+
+    public static Rectangle alignSize(Rectangle rect, Dimension d, int alignment, boolean fit)
+    {
+        return (align(rect, d.width, d.height, alignment, fit));
+    }
 }
